The game view reports player activity to the runtime's cursor device on key, touch, trackball, generic-motion and shortcut dispatches, but two ordinary kinds of input never count. Text entered through an on-screen input method changes the soft keyboard's field without a key event, and mouse or touchpad movement under pointer capture arrives on a separate path. Someone writing a long message or steering with a captured mouse can look inactive. Both should count as activity. Text that the server puts into the field must not, and typing, pointer handling and command replies should otherwise work as they do now.

The class comment says which input reports activity to the runtime's cursor device: key, touch, trackball, generic-motion and shortcut dispatches. In dispatchGenericMotionEvent the pattern is simple: take touchHandler, check it for null, cast it to HeartbeatTask, call onInputActivity, then let the normal dispatch run. The signal is therefore only as complete as the set of dispatch methods that carry those lines, and two kinds of real player input pass through none of the ones listed.

The first is typing. An input method normally commits text to the focused field through its input connection, not by sending key events through the view tree. The taps on the on-screen keys land in the input method's own window, so they are not touches on this view either. The only trace inside this view is that keyboard.editText changes. Today the one watcher attached around the show command is the keyboard helper itself, and nothing in those lines tells the cursor device about it.

The second is pointer capture. Since API 26 a view can capture the pointer, and relative mouse or touchpad events then go to dispatchCapturedPointerEvent. When a captured event is handled there, Android does not offer it again as a generic-motion or trackball event, so none of the listed dispatches runs. A captured mouse is a natural way to steer a game camera, which makes this a gap in exactly the case where the player is busiest.

What the cursor device does with the signal lives in HeartbeatTask. From the name and the call it probably keeps the session from being treated as idle, and that is why missing input matters. It also means an additional report should be harmless, since ordinary motion already produces a steady stream of them. I still want to check in HeartbeatTask that the call is cheap enough for every text change and every captured move.

For typing I attach a second TextWatcher, owned by this view, to keyboard.editText. The alternative is to have SoftKeyboardHelper report activity from its own watcher callbacks, but that class has the job of handling the field's text, and this view already holds the cursor and owns the reporting. Hooking the pre-IME key dispatch is another option, and it does not solve the problem, because text committed by an on-screen input method produces no key event at that stage either.

The delicate point is the initial value. The show command detaches the helper's watcher, calls setInputValue(s2) and attaches the watcher again, so that the server's own text is not echoed back. My watcher has to follow the same sequence, otherwise a show command from the server would look like a keystroke from the player. Taking it off before setInputValue and putting it on afterwards also covers repeated show commands on one helper: the field never collects two copies, and removing a watcher that was never attached is a no-op on a fresh field.

As an example, take a show command whose s2 is "hello", after which the player adds "!" through an on-screen keyboard. With the present lines the field goes to "hello" quietly, the "!" reaches the helper's watcher, and onInputActivity is called zero times for either. With the new lines the field still goes to "hello" without a report, and the "!" produces one call from onTextChanged. The helper's watcher still sees the same change, and the result is still sent back with s.

For capture I override dispatchCapturedPointerEvent next to the generic-motion method and give it the same shape: report, then return whatever super returns. If a focused child consumes fifty captured moves, the present class reports none of them and the new one reports fifty. The return value is passed through untouched, so who handles the event does not change. I leave rttHandler out of it, because the class comment gives that handler only key and touch events, and feeding it a new kind of event would alter the latency measurement, which is a separate matter.

The override needs an API level annotation, since the super method exists only from API 26. Older devices have no pointer capture, so the framework never calls the method there and no runtime check is needed. RequiresApi comes from the same androidx annotation package as Nullable, so no dependency is added. The other new imports are Build, Editable and TextWatcher from the platform.

Some input will be reported twice. A hardware key that types a letter reports once from the key dispatch and again when the field changes, and a captured event that nobody handles can continue to the trackball path. I accept that, because a key press already reports on both down and up. A programmatic clear of the text when the keyboard is hidden could also count once; whether hide or dismiss does that has to be checked in SoftKeyboardHelper, and a single stray report at that moment does little damage.

Placement matters a little. The watcher is a field that reads touchHandler when text changes, not when it is built, and I declare it right after the cursor so the two read together. It keeps the null check and the cast of the other reporting sites. The comment on touchHandler says that every dispatch method casts the cursor; typing now depends on the same cast, so that comment has to mention it, and the class comment has to name the two new sources.

A test should pin four things with a recording HeartbeatTask as the cursor. A show command with initial text causes no activity call. One later change to the field causes exactly one, and still exactly one after a second show command on the same helper, which guards against stacked watchers. A captured pointer event causes one call and returns the child's answer, both when the child handles it and when it does not. The helper's own watcher must also still receive the player's text and still stay silent for the server's.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout over the game view that watches every input dispatch and acts on text commands
- * arriving as ServerInputData on the global event bus. Key, touch, trackball, generic-motion and
- * shortcut dispatches all report activity to the runtime's cursor device, and key and touch events
- * also go to rttHandler. A visible soft keyboard helper takes key events before the children do.
+ * arriving as ServerInputData on the global event bus. Key, touch, trackball, generic-motion,
+ * captured-pointer and shortcut dispatches all report activity to the runtime's cursor device, as
+ * does text typed into the soft keyboard's field, and key and touch events also go to rttHandler.
+ * A visible soft keyboard helper takes key events before the children do.
  * Each command is a space-separated string "code arg1 arg2"; the numeric code selects clipboard
  * copy, downloads, image upload, share handling, camera and microphone control, URL opening, a
  * result echo or soft keyboard show and hide. The view registers on the bus when attached and
@@ -18,8 +19,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -28,6 +32,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.view.ViewCompat;
 
 import com.netease.android.cloudgame.application.CGApp;
@@ -95,10 +100,33 @@
     public final GameRuntime gameRuntime = ExtFunctionsKt.getRuntime(getContext());
 
     /**
-     * Every dispatch method casts this cursor to HeartbeatTask, so the runtime's cursor must be
-     * one or each input dispatch throws ClassCastException.
+     * Every dispatch method and typingWatcher cast this cursor to HeartbeatTask, so the runtime's
+     * cursor must be one or each input dispatch and text change throws ClassCastException.
      */
     public final CursorDevice touchHandler = gameRuntime.getCursor();
+    /**
+     * Reports activity when the text of the soft keyboard's field changes. An input method commits
+     * its text straight to the field, without key or touch events on this view, so no dispatch
+     * method notices a player who is typing. It is detached while the server's initial value is
+     * set, because that text is not player input.
+     */
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            final CursorDevice sensorHandler = MobileInputView.this.touchHandler;
+            if (sensorHandler != null) {
+                ((HeartbeatTask) sensorHandler).onInputActivity();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+        }
+    };
     public final InputThrottle rttHandler = new InputThrottle(gameRuntime);
     public final TouchPointerTracker layoutHandler = new TouchPointerTracker(this, gameRuntime);
     @Nullable
@@ -595,10 +623,14 @@
                                     callback.helper = new SoftKeyboardHelper(this);
                                 }
                                 final SoftKeyboardHelper keyboard = callback.helper;
-                                // Detach the watcher so that setting the initial value is not echoed back
+                                // Detach both watchers so that setting the initial value is neither
+                                // echoed back nor counted as typing. Removing typingWatcher first
+                                // also keeps repeated show commands from attaching it twice.
                                 keyboard.editText.removeTextChangedListener(keyboard);
+                                keyboard.editText.removeTextChangedListener(this.typingWatcher);
                                 keyboard.setInputValue(s2);
                                 keyboard.editText.addTextChangedListener(keyboard);
+                                keyboard.editText.addTextChangedListener(this.typingWatcher);
                                 Extras.sendResult(this, s);
                                 break;
                             }
@@ -648,6 +680,21 @@
     }
 
     /**
+     * While the pointer is captured, mouse and touchpad events arrive here, and the ones handled
+     * here reach no other dispatch method, so activity is reported before normal dispatch. Pointer
+     * capture exists from API 26 on; older devices never call this method.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @Override
+    public boolean dispatchCapturedPointerEvent(final MotionEvent event) {
+        final CursorDevice sensorHandler = this.touchHandler;
+        if (sensorHandler != null) {
+            ((HeartbeatTask) sensorHandler).onInputActivity();
+        }
+        return super.dispatchCapturedPointerEvent(event);
+    }
+
+    /**
      * Key shortcuts only report activity; unlike dispatchKeyEvent, they do not reach rttHandler or
      * the soft keyboard.
      */
